The processing thread of a queue processor does not end when it should, and ends when it should not. If an interrupt is pending or arrives while the thread waits for work, the thread stops for good without kill() having been called, and units queued later are never processed. Conversely, a kill() that comes just before the thread takes its next unit still lets that unit run, or goes unnoticed until the wait times out. An interrupt should no longer end the thread or carry over to the next unit, and kill() should take effect promptly. Subclasses that keep going after kill() must still be able to.

The loop asks stillAlive(), enters the queue's lock, polls a unit unless processing is suspended, and either waits for WAIT_MS or goes on to process what it got. Two things about how this thread ends are wrong, and both sit in the few steps between the question and the unit.

The first is the catch of InterruptedException around the wait, which simply returns from processLoop. That ends the thread. Nothing there sets killed, which is the flag that kill() sets, so the processor probably still reports itself as alive while nobody takes units any more. The class comment names kill() together with stillAlive() as the way to end the thread and says nothing of interrupts, so this exit contradicts the contract.

It does not take an outsider to trigger it. A unit that catches an InterruptedException and politely restores the interrupt status leaves it set on the processing thread when process returns. Take a queue holding units A and B, where A leaves the status set. Under the present lines A runs, then B runs with an interrupt already pending, so any blocking call in B may fail for no reason of its own. Then poll yields null, the wait throws at once, and the loop returns. A unit C queued a moment later stays in the queue for ever.

The second problem is a gap between the check and the lock. Suppose stillAlive() has just answered true and another thread calls kill() before the loop enters the synchronized block. kill() sets killed and calls wake(), which presumably notifies on that same lock, but nobody is waiting yet. If the queue holds a unit D, the loop polls D and processes it after the kill, although the class comment promises that by default waiting units are left unprocessed. If the queue is empty, the loop waits out the full WAIT_MS before it asks stillAlive() again, and anybody joining the thread waits along with it.

The obvious repair for the gap is to call stillAlive() inside the synchronized block. I don't want that, because the method is meant to be overridden. The processor in QuoteKeyLinkSource asks its queue whether it is empty and calls kill() from there, and DialogQueue overrides it as well. Running such code while holding the queue's lock invites lock-order trouble that I would have to check in every subclass. Testing killed directly instead of stillAlive() is no good either, since an override may legitimately answer true after a kill in order to drain the queue first.

What I do need is to know whether a kill happened since the question was put. So the loop notes the value of killed before it calls stillAlive(), and once inside the lock it compares the noted value with the current one. If they differ, it takes no unit and does not wait, but goes round and asks again. With unit D from above, the noted value is false and the current one true, so D stays in the queue, the default stillAlive() now answers false and the thread ends. With an empty queue the same comparison skips the wait altogether.

This also holds for a kill that lands after the comparison. The loop still has the lock then, so wake() can only get through once the loop waits, in which case the notification reaches it, or once it has left the lock with a unit, in which case that unit was taken before the kill completed. I consider that last case correct: a unit already taken is finished, and the comment on kill() should say so.

Since killed is only ever turned on, the comparison can fail at most once in the life of a processor. That matters for overrides. One that keeps answering true after a kill is asked one extra time and then carries on taking units, because from then on the noted value is already true. One that calls kill() itself and answers true for a while does not make the loop spin either. A counter of wake-ups would not have this property, which is why I prefer the plain comparison.

For the interrupt, I could have treated it as a kill and set killed, so that at least the state would be honest. But then one badly behaved unit would still shut down processing for all the others, while a unit that throws is merely logged and survived. Treating both alike is more consistent: the exception from the wait is swallowed and the loop goes round again. There is no risk of a busy loop, as throwing the exception clears the interrupt status and the next wait blocks normally.

That alone would still let B run with A's interrupt pending, so the status is also cleared after each unit, in a finally clause so that it happens for a failing unit too. In the example, A leaves the status set, it is dropped, B runs undisturbed, the loop waits, and C is processed when it arrives. The log call for a failure keeps its level and text.

Fitting this into the single nested loop makes it hard to read, so I split it into taking a unit and processing one, with a null unit meaning that the loop should ask again. Suspension behaves as before: while suspended nothing is polled and the thread waits. The comments on process, stillAlive and kill each gain the part of the behaviour that matters to a subclass or caller. The one thing a caller could notice beyond the repairs is that interrupting the thread no longer stops it; I think nobody relies on that, but the subclasses should still be checked for it.

Tests should pin down three things. A unit that interrupts its own thread must not stop a unit queued later from being processed, and the following unit must see no pending interrupt. A kill() issued from within an overridden stillAlive() that has already decided to answer true once must leave a waiting unit unprocessed when the next answer is false, which reproduces the gap without any timing. And an override that answers true until the queue is empty must still drain it after kill().

@@ -6,6 +6,7 @@
  * Processes the units of a queue one after another on its own thread, which {@link #start()}
  * starts. Processing can be suspended and resumed; {@link #kill()} ends the thread once
  * {@link #stillAlive()} says so (by default at once, leaving waiting units unprocessed).
+ * Neither a failing unit nor an interrupt ends it.
  */
 public abstract class QueueProcessor {
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Processes one unit of the queue.
+	 * Processes one unit of the queue. An interrupt still pending afterwards is dropped, so
+	 * that it does not disturb the next unit.
 	 */
 	protected abstract void process(Object workUnit);
 
@@ -56,13 +58,18 @@
 	}
 
 	/**
+	 * Asked by the processing thread before it takes a unit, and once more if {@link #kill()}
+	 * is called in between. The lock of the queue is not held meanwhile.
+	 *
 	 * @return whether the processing thread goes on; by default {@link #isAlive()}
 	 */
 	protected boolean stillAlive() {
 		return isAlive();
 	}
 
-	/** Asks the processing thread to end. */
+	/**
+	 * Asks the processing thread to end. A unit it has already taken is finished first.
+	 */
 	public void kill() {
 		killed = true;
 		wake();
@@ -91,26 +98,54 @@
 	}
 
 	private void processLoop() {
-		while (stillAlive()) {
-			Object unit = null;
-			synchronized (queue.getNextLock()) {
-				if (!suspended) {
-					unit = queue.poll();
-				}
-				if (unit == null) {
-					try {
-						queue.getNextLock().wait(WAIT_MS);
-					} catch (InterruptedException e) {
-						return;
-					}
-					continue;
-				}
+		while (true) {
+			// noted before asking, so that a kill() during or after the question is noticed
+			boolean killSeen = killed;
+			if (!stillAlive()) {
+				return;
 			}
-			try {
-				process(unit);
-			} catch (Throwable t) {
-				logger.log(1, "Processing " + unit + " failed", t);
+			Object unit = nextUnit(killSeen);
+			if (unit != null) {
+				processUnit(unit);
 			}
 		}
 	}
+
+	/**
+	 * Takes the next unit, or waits a while if there is none to process.
+	 *
+	 * @param killSeen value of the killed flag before {@link #stillAlive()} was asked
+	 * @return null if {@link #stillAlive()} has to be asked again first
+	 */
+	private Object nextUnit(boolean killSeen) {
+		synchronized (queue.getNextLock()) {
+			if (killed != killSeen) {
+				// the notification of kill() may have found nobody waiting
+				return null;
+			}
+			Object unit = null;
+			if (!suspended) {
+				unit = queue.poll();
+			}
+			if (unit == null) {
+				try {
+					queue.getNextLock().wait(WAIT_MS);
+				} catch (InterruptedException e) {
+					// no request to end the thread, that is what kill() is for
+				}
+			}
+			return unit;
+		}
+	}
+
+	private void processUnit(Object unit) {
+		try {
+			process(unit);
+		} catch (Throwable t) {
+			logger.log(1, "Processing " + unit + " failed", t);
+		} finally {
+			// clears an interrupt the unit has left behind
+			Thread.interrupted();
+		}
+	}
 }
